When the app has to search for the toilet, the search gives up after only one second and sends the user to the B001 screen. A Bluetooth search rarely finds anything that fast, so in practice the toilet is almost never found. The waiting dialog also cannot be dismissed.

The search should get a realistic amount of time to find the toilet. The user should be able to stop it at any time, with the back key or a cancel button, and go to B001 as a timeout would. Once a found toilet is being connected, the dialog should say so and should no longer be cancellable.

When the activity starts and there is exactly one registered toilet with an empty MAC address, bluetoothDeviceDiscoveryStart shows a progress dialog and registers the broadcast receiver. It starts discovery through ClassicBluetoothManager and schedules a TimerTask on a fresh Timer with a delay of 1000. When that task fires it clears mTimerTask and posts a runnable that unregisters the receiver, cancels discovery, dismisses the dialog and moves to B001. The receiver only cancels that task when it sees an ACTION_FOUND for a bonded device whose name contains "Shower toilet".

The problem is the delay. doDiscovery probably just starts a classic inquiry on the adapter, and such an inquiry usually takes several seconds to report nearby devices. In most cases the one-second fallback fires before the first ACTION_FOUND broadcast can arrive. The user then lands on B001 even though the toilet is in range. On top of that, showProgressDialog always calls setCancelable(false), so the user has no way out of the wait either.

Take two examples. If the toilet answers the inquiry 4 seconds after discovery starts, today the timer fires at 1000 ms, unregisters the receiver and opens B001, and the later broadcast is never heard. With a timeout of 12000 ms the found branch runs at about 4000 ms, cancels the task, stops discovery and calls connect. If no toilet is around at all, today the user waits one second. After the change they wait until ACTION_DISCOVERY_FINISHED arrives or 12 seconds pass, whichever is first. They can also press back or cancel at any moment and go to B001 straight away.

I name the timeout as a private static final long, DISCOVERY_TIMEOUT, next to the other fields. That way the schedule call and the class comment describe the same thing, and the comment no longer says "one second". I considered reading the value from ApplicationSettingManager, but nothing in this file reads such a setting today. A constant is enough for this screen and keeps the stored settings untouched.

A longer wait is only acceptable if it can be abandoned, so the discovery dialog has to become cancellable. I keep showProgressDialog(int) with its present behaviour and make it delegate to a second version that also takes a DialogInterface.OnCancelListener. With null, that version does exactly what the method does now: a non-cancelable dialog with the message. With a listener, it makes the dialog cancellable, disables cancel on outside touch so a stray tap does not abort the search, registers the listener, and adds a negative button. That button uses the platform's android.R.string.cancel and simply calls dialog.cancel(), so the back key and the button share one path. The connect-to-registered-MAC path in isBluetoothDeviceDiscover keeps calling the one-argument form, because this file has no way to abort an SPP connect once it is under way.

The cancel listener is a small inner class. It does what the timeout runnable does, synchronously, because a dialog callback already runs on the UI thread. It cancels the pending task, unregisters the receiver, cancels discovery, clears the dialog reference through dismissProgressDialog, opens B001 and finishes. Calling dismiss on a dialog that cancel has already dismissed does nothing, so reusing dismissProgressDialog only serves to null the field. The listener returns early when mConnecting is set or the activity is already finishing. In either case a transition is already owned by someone else: connectResult or an earlier fallback.

A connect attempt must not be cancelled halfway. The dialog would disappear while connectResult later still changes screens, so the moment the receiver commits to a device, the dialog has to stop being cancellable. The receiver sets mConnecting just before calling connect. Right after that I call a helper that turns off cancelling on the current dialog, disables its negative button if the button exists, and switches the message to strToiletConnect. That string is the one the direct-connect path already shows for the same step. Broadcast receivers registered without a scheduler run on the main thread, so touching the dialog there is safe. getButton can return null, and the helper checks for that.

The longer timeout exposes a race that the one-second value hid. Today the timer nearly always wins: it unregisters the receiver before ACTION_DISCOVERY_FINISHED can arrive, and that branch never cancels mTimerTask. With a timeout close to the natural length of an inquiry, both could fire. Two posted runnables would each call changeActivity("B001Activity"), and B001 could open twice. So the DISCOVERY_FINISHED branch now cancels the pending task as well.

Cancelling a TimerTask does not recall a runnable that the task already posted to mHandler. So the timeout runnable and the discovery-finished runnable both begin with an isFinishing() check and return if the screen is already on its way out. Every fallback path ends in finish(), so this check makes the first transition win. It also covers the case where the user cancels in the short window after the timer fired but before its runnable ran.

The inline cancel-and-clear of mTimerTask in the found branch becomes a call to a cancelDiscoveryTimer helper, because the same few lines are now needed in three places. I also correct the comment there, which speaks of a one-second fallback. I leave onDestroy alone. Its cleanup block already does the right thing, and it also cancels the Timer itself, which the helper does not need to do.

The err008 path in the receiver keeps its current behaviour. The timer is cancelled, the receiver stays registered, and the later ACTION_DISCOVERY_FINISHED still leads to B001. The only difference is that the progress dialog behind the error dialog is now cancellable. Cancelling it leads to the same B001 transition, which the isFinishing guard keeps from happening twice.

Other paths stay as they are. The header top button and the control buttons do not change. The Bluetooth enable request with code 100 and the sitting-state listener also stay the same, and so does connectResult. The direct connect by MAC still shows a non-cancelable dialog. R004 and R005 keep reaching this screen through changeActivityClearTop("R001Activity") with no difference on their side.

For testing, the points to pin down are these. With a discovery that reports a matching bonded device after a few seconds, connect is called and B001 is not opened. With no device, B001 is opened exactly once, whether ACTION_DISCOVERY_FINISHED or the timeout comes first. Pressing back or the cancel button during discovery stops discovery, leaves no receiver registered and opens B001 once. After a device is found, the dialog shows the connecting message and ignores the back key. The direct MAC connect path should still show a dialog that cannot be cancelled.

@@ -2,7 +2,8 @@
  * Runs the main remote-control screen. On start it wires each control image to a touch listener,
  * choosing its drawables by the configured design type. It then checks Bluetooth once, either
  * connecting straight to the single registered toilet by MAC address or running a device discovery
- * that falls back to the B001 screen after one second without a match. While the screen is in
+ * that falls back to the B001 screen when no match is found within DISCOVERY_TIMEOUT or when the
+ * user cancels the discovery dialog. While the screen is in
  * front it listens for sitting-state changes and moves to R003 once the user is seated, unless a
  * connection attempt is in progress (mConnecting). Connection and timer results are posted to
  * mHandler before they touch dialogs or change screens.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import java.util.Timer;
@@ -53,6 +55,9 @@
 	/** Bluetooth接続中.*/
 	private boolean mConnecting = false;
 
+	/** デバイス検出のタイムアウト時間(ミリ秒).*/
+	private static final long DISCOVERY_TIMEOUT = 12000;
+
 	/*
 	 * (非 Javadoc)
 	 * @see jp.co.privanor.remotesatis201210.activity.AbstractActivity#onStartImpl()
@@ -373,11 +378,35 @@
 	 */
 	private void showProgressDialog(int mesId) {
 
-		// Each call creates a fresh, non-cancelable dialog and replaces the reference, so only the
-		// latest dialog can be dismissed later.
+		showProgressDialog(mesId, null);
+	}
+
+	/**
+	 * プログレス表示.
+	 * @param mesId　表示メッセージID.
+	 * @param cancelListener キャンセル時のリスナ. nullの場合はキャンセル不可.
+	 */
+	private void showProgressDialog(int mesId, DialogInterface.OnCancelListener cancelListener) {
+
+		// Each call creates a fresh dialog and replaces the reference, so only the latest dialog
+		// can be dismissed later. Without a cancel listener the dialog cannot be cancelled.
 		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage(getString(mesId));
+		if (cancelListener == null) {
+			mProgressDialog.setCancelable(false);
+		} else {
+			// The back key and the cancel button both cancel; touches outside the dialog do not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(cancelListener);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
 		mProgressDialog.show();
 	}
 
@@ -529,7 +558,8 @@
 	public void bluetoothDeviceDiscoveryStart() {
 
 		// ダイアログ表示.
-		showProgressDialog(R.string.strToiletDiscovery);
+		// The discovery dialog can be cancelled by the user until a connect attempt starts.
+		showProgressDialog(R.string.strToiletDiscovery, new DiscoveryCancelListener());
 
 		// The receiver is registered before discovery starts so ACTION_FOUND broadcasts are not
 		// missed.
@@ -552,6 +582,11 @@
 
 				mHandler.post(new Runnable() {
 					public void run() {
+
+						// 画面終了済みの場合は何もしない.
+						if (isFinishing()) {
+							return;
+						}
 
 						// ブロードキャスト解除.
 						unregisterBroadcastReceiver();
@@ -570,9 +605,71 @@
 			}
 		};
 		mTimer = new Timer();
-		// The timeout is 1000 ms: unless a matching device is found first, which cancels the task,
-		// discovery is stopped and the screen moves to B001.
-		mTimer.schedule(mTimerTask, 1000);
+		// The timeout is DISCOVERY_TIMEOUT: unless a matching device is found first, discovery
+		// finishes or the user cancels, which all cancel the task, discovery is stopped and the
+		// screen moves to B001.
+		mTimer.schedule(mTimerTask, DISCOVERY_TIMEOUT);
+	}
+
+	/**
+	 * 検出タイマの解除処理.
+	 */
+	private void cancelDiscoveryTimer() {
+
+		TimerTask timerTask = mTimerTask;
+		if (timerTask != null) {
+
+			timerTask.cancel();
+			mTimerTask = null;
+		}
+	}
+
+	/**
+	 * 接続開始時にプログレスをキャンセル不可にする.
+	 */
+	private void lockProgressDialog() {
+
+		ProgressDialog dialog = mProgressDialog;
+		if (dialog == null) {
+			return;
+		}
+
+		dialog.setCancelable(false);
+		dialog.setMessage(getString(R.string.strToiletConnect));
+		Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (button != null) {
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 検出中のプログレスのキャンセル処理.
+	 */
+	private class DiscoveryCancelListener implements DialogInterface.OnCancelListener {
+
+		/**
+		 * キャンセル.
+		 * Stops the discovery and moves to B001, as the timeout would.
+		 */
+		public void onCancel(DialogInterface dialog) {
+
+			// 接続処理開始後、または画面終了済みの場合は何もしない.
+			if (mConnecting || isFinishing()) {
+				return;
+			}
+
+			// 検出を中止する.
+			cancelDiscoveryTimer();
+			unregisterBroadcastReceiver();
+			ClassicBluetoothManager.getInstance().discoveryCancel();
+
+			// ダイアログの参照を解除する.
+			dismissProgressDialog();
+
+			// B001画面へ遷移.
+			changeActivity("B001Activity");
+			finish();
+		}
 	}
 
 	/**
@@ -642,14 +739,9 @@
 					if (connectionManager.isBondedDevice(macAddress)) {
 
 						// タイマ解除.
-						TimerTask timerTask = mTimerTask;
-						// Cancelling the timer here stops the one-second fallback from sending the
+						// Cancelling the timer here stops the timeout fallback from sending the
 						// user to B001 while this device is handled.
-						if (timerTask != null) {
-
-							timerTask.cancel();
-							mTimerTask = null;
-						}
+						cancelDiscoveryTimer();
 
 						// ペアリング済みか確認する.
 						if (ClassicBluetoothManager.getInstance().isBonded(
@@ -679,11 +771,17 @@
 						// connectResult clears it.
 						mConnecting = true;
 
+						// The attempt cannot be aborted, so the dialog stops being cancellable.
+						lockProgressDialog();
+
 						// 接続処理を実行する.
 						ClassicBluetoothManager.getInstance().connect(device, R001Activity.this);
 					}
 
 				} else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+
+					// タイマ解除.
+					cancelDiscoveryTimer();
 
 					// ブロードキャスト解除.
 					unregisterBroadcastReceiver();
@@ -695,6 +793,11 @@
 					// the user to B001.
 					mHandler.post(new Runnable() {
 						public void run() {
+
+							// 画面終了済みの場合は何もしない.
+							if (isFinishing()) {
+								return;
+							}
 
 							// ダイアログ非表示.
 							dismissProgressDialog();
